Every class that receives callbacks from this interface has to write out all of its roughly fifty methods, including empty stubs for features it never uses. Examples are AI agent calls, SN binding, last-speaker playback, do-not-disturb, icon and nick name updates, session monitoring and public channel messages. This makes a new implementation long and noisy, and any new optional callback breaks every implementer.

The core lifecycle, session, talk, history, list and secret code channel callbacks should stay mandatory. The optional-feature callbacks should be ignorable unless an implementer cares about them. Existing implementations must keep working unchanged.

The interface is one flat list of abstract methods. Any class that implements it must provide a body for every callback, whether or not the application uses the feature behind it. The manager forwards SDK events straight into it with calls such as callback.onIconDownloadResult(action, iconData) and callback.onChannelListUpdate(n). A listener that only wants sessions and channel lists still has to write empty methods for the AI agent, SN binding, user deletion, public messages and the rest. If it leaves any of them out, the compiler refuses the class because it does not override that abstract method.

The callbacks fall into two groups. The first group is the backbone of the voice client: init finished, logout, kick-out, self state, session established, released and talk indication, talk request failure, history records, channel, member and friend lists, and the secret code channel operations. An implementation without these is not a working client, so they should stay abstract and the compiler should keep forcing them.

The second group belongs to features an app may simply not offer. These are session monitoring and unmonitoring, last-speaker playback and its end, do-not-disturb, icon download and icon or nick name results, custom messages, the AI agent pair, the query of user info by SN, SN unbinding, channel info queries, channel creation, user deletion, nick name results, sending to a channel, public messages and icon updates. For all of these, doing nothing is a legitimate response.

I will give the second group empty default bodies. I prefer this to a nested adapter class with empty implementations. An adapter forces implementers to extend it, and a class like TalkManager may already need its superclass slot. An adapter would also have to stub the core callbacks too, or be abstract and only half help. Making everything default is the other option the code suggests, and it is worse: nothing would then stop a listener from forgetting onSessionEstablished or onInitFinish, and silently losing those would be a real bug. The split keeps the compiler's help where it matters.

Only the declarations change. Each selected method becomes a default method with an empty block, indented the same way. The existing comments stay as they are because they still describe the arguments correctly. The doc on onSessionMonitored still holds, since the unmonitor callback keeps the same three ids. The type-level doc gets a short paragraph stating the rule: which callbacks must be implemented, which have empty defaults, and that an implementer overrides only what it uses. That paragraph is the only place a reader learns the contract, so it has to list the optional groups accurately.

Compatibility for callers looks good. TalkManager declares public onCallAiAgent, onDismissAiAgent, onCustomMessage, onCreateChannelResult and others. Public methods with matching signatures override the defaults, so its behaviour does not change. The abstract methods it implements, such as onChannelMemberListGet with a raw List and onDeleteSecretCodeChannelResult, are untouched. The manager's forwarding calls compile as before. For an implementer that overrides, dispatch works as before. For one that does not, the call is a no-op. No method name, parameter list or order changes, and no value that the SDK or a server sees is affected.

One behavioural difference is worth stating. Today a missing optional callback is a compile error. Afterwards it compiles and the event is dropped. For these callbacks that is the goal. It does mean a typo in an overriding signature, such as using long instead of int for an id, will no longer be caught by the abstract-method check. Implementers should put @Override on their methods so the compiler still flags a mismatch.

Default methods need Java 8 source level. The rest of the module already uses the diamond operator, so it is at least Java 7. Whether the build targets 8 or enables desugaring still has to be checked before this lands. Another edge case is a class that implements this interface and some other interface with a same-signature default method. Java would then demand an explicit override. That seems unlikely with these specific names, but it is the one way the change could break an existing class.

Two examples. Take a listener that implements only the mandatory methods and omits onCallAiAgent. Under the present lines it fails to compile, with an error that it is not abstract and does not override onCallAiAgent(boolean,String). Under the new lines it compiles, and when the manager calls callback.onIconDownloadResult(true, data) on it, nothing happens and control returns to the manager. TalkManager receiving onDismissAiAgent(false, "busy") runs its own body both before and after, because its public method overrides the default.

A test should pin down three things. First, a minimal implementation overriding only the abstract methods compiles, and invoking each optional callback on it returns without side effects. Second, an implementation that overrides an optional callback, such as onPublicMessage(3, "x"), receives exactly those arguments. Third, the core methods remain abstract. A reflection check that onInitFinish, onSessionEstablished and onChannelListGet are not default methods would catch a later slip that made the mandatory part optional by accident.

@@ -9,6 +9,12 @@
 
 /**
  * TourLink生命周期函数
+ * <p>
+ * Lifecycle, session, talk, history, list and secret code channel callbacks must be implemented.
+ * Callbacks for optional features (session monitoring, last speaker playback, do-not-disturb,
+ * icons and nick names, custom, public and channel messages, AI agent, SN binding, channel info
+ * and creation, user deletion) have empty default bodies, so an implementer only overrides the
+ * ones it uses.
  */
 public interface TLLifeCycleCallback {
     // 平台状态读写服务状态回调
@@ -66,10 +72,12 @@
      * Monitor and unmonitor callbacks take the same three ids, so an implementer can pair them by
      * tlChannelId, sessionId and monitorMemberId.
      */
-    void onSessionMonitored(int tlChannelId, int sessionId, int monitorMemberId);
-
-    void onSessionUnmonitored(int tlChannelId,
-                              int sessionId, int monitorMemberId);
+    default void onSessionMonitored(int tlChannelId, int sessionId, int monitorMemberId) {
+    }
+
+    default void onSessionUnmonitored(int tlChannelId,
+                                      int sessionId, int monitorMemberId) {
+    }
 
     /**
      * 未能成功请求发言权,并附带原因,可根据原因给与用户提示
@@ -96,33 +104,39 @@
      * @param onlineState
      * @param membershipId
      */
-    void onPlayLastSpeaking(int onlineState, int membershipId);
+    default void onPlayLastSpeaking(int onlineState, int membershipId) {
+    }
 
     /**
      * 获取最后一条发言用户结束回调
      * @param result
      */
-    void onPlayLastSpeakingEnd(int result);
+    default void onPlayLastSpeakingEnd(int result) {
+    }
 
     /**
      * 勿扰模式的回调
      * @param result
      */
-    void onUnDisturbed(boolean result);
+    default void onUnDisturbed(boolean result) {
+    }
     // 平台基础服务回调
-    void onIconDownloadResult(boolean result, byte[] iconData);
+    default void onIconDownloadResult(boolean result, byte[] iconData) {
+    }
 
     /**
      * As in the other result callbacks here, the boolean result comes first, followed by the ids
      * and text it carries.
      */
-    void onSetUserIconResult(boolean result, int membershipId, String uRL);
+    default void onSetUserIconResult(boolean result, int membershipId, String uRL) {
+    }
 
     /**
      * Differs from onSetUserNickNameResult, which passes a message String instead of the nick
      * name.
      */
-    void onUserNickNameChanged(boolean result, int membershipId, String nickName);
+    default void onUserNickNameChanged(boolean result, int membershipId, String nickName) {
+    }
 
     //secret code
     /**
@@ -192,29 +206,38 @@
      * 自定义消息回调
      * @param data
      */
-    void onCustomMessage(String data);
+    default void onCustomMessage(String data) {
+    }
 
     /**
      * Both AI agent callbacks report only a success flag and a message, with no ids.
      */
-    void onDismissAiAgent(boolean result, String message);
-
-    void onCallAiAgent(boolean result, String message);
+    default void onDismissAiAgent(boolean result, String message) {
+    }
+
+    default void onCallAiAgent(boolean result, String message) {
+    }
 
     /**
      * The user id arrives here as a String uid, while most other callbacks use int ids.
      */
-    void onQueryUserInfoBySNResult(boolean result, String uid, String message);
-
-    void onRemoveSNBindResult(boolean result, int id, String message);
-
-    void onQueryChannelInfoResult(boolean result, int id, String message);
-
-    void onCreateChannelResult(boolean result, int id, String message);
-
-    void onUserDelete(boolean result, String message);
-
-    void onSetUserNickNameResult(boolean result, int i, String message);
+    default void onQueryUserInfoBySNResult(boolean result, String uid, String message) {
+    }
+
+    default void onRemoveSNBindResult(boolean result, int id, String message) {
+    }
+
+    default void onQueryChannelInfoResult(boolean result, int id, String message) {
+    }
+
+    default void onCreateChannelResult(boolean result, int id, String message) {
+    }
+
+    default void onUserDelete(boolean result, String message) {
+    }
+
+    default void onSetUserNickNameResult(boolean result, int i, String message) {
+    }
 
 
     void onChannelMemberListGet(int channelId, List<Contact> contacts);
@@ -233,9 +256,12 @@
      */
     void onChannelListUpdate(int type);
 
-    void onSendMessageToChannelResult(boolean result, int channelId, String message);
-
-    void onPublicMessage(int channelId, String data);
-
-    void onUserIconUpdate(int channelId, String url);
+    default void onSendMessageToChannelResult(boolean result, int channelId, String message) {
+    }
+
+    default void onPublicMessage(int channelId, String data) {
+    }
+
+    default void onUserIconUpdate(int channelId, String url) {
+    }
 }
